Leaving the disease search screen by the back arrow or the back key reports success to the caller but sends no data. The caller cannot tell which query was last searched here, even after the user picked a new one. The result should carry the current query.

Right now both exits do the same thing. The back-key branch in onKeyUp, which acts on ACTION_UP of KEYCODE_BACK, and the iv_back case in onClick both call setResult(RESULT_OK) and then finish(). The result Intent is therefore always null. Meanwhile the query held in name can change while the screen is open, because onActivityResult for request code 10211 replaces name with the "search" string returned by the record search screen. When the user goes back, that latest query is lost to whoever opened this screen. The record search screen opens this activity with request code 13001 and its own field text, so that field can easily fall behind the query the user actually ended on.

I want one small private method that builds an Intent with name under the key "search" and calls setResult(RESULT_OK, intent). Both exits will call it. "search" is the key this activity already reads from the record search screen, so returning under the same key keeps the two screens speaking one vocabulary. I use name rather than re-reading mEtSearch because name is what refresh and load-more send, so it matches the results on screen. Sharing one method avoids two copies of the Intent building that could drift apart.

The result code stays RESULT_OK on both paths, so callers that only check the code behave as before. The only difference they see is a non-null data Intent. If the activity was launched without a "name" extra, name is null and the extra is simply null, which getStringExtra returns anyway. The comment on onKeyUp describes what the caller receives, so it has to mention the query as well. A test should check that pressing back, and separately tapping iv_back, after a record search result of "感冒" yields RESULT_OK with "search" equal to "感冒".

For example, if the screen is opened with name "头痛" and the user then picks "感冒" from the record screen, pressing back today gives RESULT_OK and null data. With the change it gives RESULT_OK and an Intent whose "search" is "感冒". If the screen is opened with no name extra and the user backs out at once, the result is RESULT_OK with "search" null.

@@ -264,14 +264,25 @@
     //点击回退键  的处理
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Acting only on ACTION_UP of the back key sets RESULT_OK before finishing, so the
-        // caller's onActivityResult sees success.
+        // Acting only on ACTION_UP of the back key sets RESULT_OK and the current query before
+        // finishing, so the caller's onActivityResult sees success and the last search.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            setResult(RESULT_OK);
+            setQueryResult();
             finish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 返回当前搜索内容
+     * Sets RESULT_OK with the current query under "search", the same key the record search
+     * screen returns, so the caller can show what was last searched here.
+     */
+    private void setQueryResult() {
+        Intent intent = new Intent();
+        intent.putExtra("search", name);
+        setResult(RESULT_OK, intent);
     }
 
 
@@ -279,7 +290,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResult(RESULT_OK);
+                setQueryResult();
                 finish();
                 break;
             case R.id.et_search:
